The clock checks on this screen only compare two moments an instant apart, so they can hardly ever catch the clock being changed. They also look at the clock again for each question they ask, so a backward step between looks can be announced as moving forward. Each check should settle on one later look. The screen should also print, whenever the user comes back to it, when it was left, when it was reopened and which of the three existing messages applies. This must still work if the screen was recreated meanwhile. A first launch prints nothing.

The two clock methods, compareClockTime and reportClockState, have the same shape. Each stores System.currentTimeMillis() in a local and then enters an if chain whose conditions call System.currentTimeMillis() afresh. The first condition asks whether a new reading is below the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored one. Everything else falls to the else branch.

That else branch is where the answer can be wrong. It is meant to cover a clock that is ahead, but it really covers a second reading that differs from the stored value in either direction. Suppose the stored value is 1000, the first check reads 1000 and the second reads 990. Then 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

With a single later reading, the three branches are exhaustive and talk about the same pair of numbers. For the same sequence, the later look is the 1000, so the method prints "Time stood still!", which is true of the two values compared. If the later look were 990, it would print "Time travelling, woo hoo!". No pair of values can reach the forward message unless the later one is larger.

There is a small visible consequence in the ordinary case. With a stored 1000, a first look at 1000 and a second at 1001, the present code says time is moving forward, while a single look says it stood still. I accept that, because the message now describes one comparison instead of blending two. The texts themselves stay exactly as they are.

The larger gap is the span being measured. Both methods compare readings taken back to back, so a clock change has to land in a sliver of time to be noticed at all. The interval in which somebody realistically changes the clock is while this screen is out of the foreground, since the settings screen is a different one. Noting the time on leaving and comparing on return makes the existing three messages say something useful.

For the moment of leaving I choose onPause, and for the return onResume. Those two bracket every stretch in which the activity is not in front. Using onStop and onStart would miss the cases where another window only partly covers the screen. The cost is that a brief pause also produces a report, which I consider correct, as the report gives both moments and the reader can judge how long it was.

A field alone is not enough, because the platform may destroy the activity in the background and build a new instance later. So onSaveInstanceState writes the reading into the bundle, and the new instance reads it back during creation. On current platforms that callback arrives after onPause, so the reading is already there. Very old releases call it before onPause, and there the key is simply not written, so a recreated screen stays quiet rather than reporting something false.

Restoring belongs in onCreate_aroundBody0, right after the layout is set. That body already receives the bundle and currently passes it only to super$onCreate. Putting the restore in onCreate itself, beside the aspect call, would let it happen even when the closure is never run, so creation would be split in two. The comment there explains what depends on the aspect, and it has to mention the restored reading too. The method keeps its name and parameters, because the closure probably calls it by exactly that signature.

The bundle is null on a first launch, so the restore checks for that before touching it. An instance that has never been left also needs a recognisable state. Zero or minus one would be tempting, but currentTimeMillis can legitimately return either if the clock is set around 1970. Long.MIN_VALUE is not a time any device will show, so it serves as the marker and as the default for a missing key.

Once onResume has reported, it resets the field to that marker. Without the reset, a later onSaveInstanceState that somehow runs without a fresh pause would store a reading already used. The opposite case matters as well: an instance that is recreated and then saved again before it ever resumes must carry the old reading forward. It does, because the restored value sits in the same field that the save reads from.

Rotation deserves a thought. It pauses and recreates the activity, so the new instance reports a very short absence. I could suppress this with isChangingConfigurations(), but then a clock change during a slow recreation would go unseen, and the rule would become harder to state. Every return is reported, whatever caused the departure, and that is simple to explain and to check.

To keep one meaning for the three messages, I want the decision in one place that takes an earlier and a later reading and returns the text. The two existing methods and the new report can all use it. Take a screen left at 1,000,000 and reopened at 1,300,000: today nothing is printed on return, and afterwards a line with both moments appears, followed by the forward message. If the clock is set back so that the return reads 400,000, the second line is the time travelling message instead.

This still compares wall clock readings only. If someone is away for an hour and the clock is set back ten minutes, the later reading is still larger and the message says forward. Setting it against SystemClock.elapsedRealtime() would catch that, but it would give "Time travelling" a second meaning that the two existing checks do not share. Printing both moments with Date at least lets a reader spot a suspicious absence.

Tests should pin the decision with plain numbers: a later value below, equal to and above the earlier one, each giving its own text. On the lifecycle side, a first launch and resume should print nothing, a pause followed by a resume should print exactly two lines, and a second pause and resume should report the new departure and not the first. The most valuable case is pause, save, a new instance created from that bundle, then resume, which should report the moment the first instance was left.

@@ -3,8 +3,10 @@
  * JoinPoint from a static description built once at class load, puts itself, the bundle and that
  * JoinPoint into an array and passes a closure over it to the aspect's around handling. The
  * closure, when run, calls the static body, which runs the superclass onCreate and sets the
- * layout. The remaining methods stand alone, printing Hello, creating Dates, throwing wrapped
- * exceptions, checking the clock and looping ten times.
+ * layout, then picks up the clock reading an earlier instance may have saved. The screen notes the
+ * clock when it is paused, and on the next resume prints both moments and how the clock moved. The
+ * remaining methods stand alone, printing Hello, creating Dates, throwing wrapped exceptions,
+ * checking the clock and looping ten times.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -27,6 +29,18 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+  /** Bundle key for the clock reading taken when the screen was left. */
+  private static final String STATE_LEFT_AT = "left_at_millis";
+
+  /** Marks that there is no reading to report; no real clock shows this value. */
+  private static final long NOT_LEFT = Long.MIN_VALUE;
+
+  /**
+   * Wall clock reading from the last pause, or NOT_LEFT before the first pause and once the
+   * reading has been reported.
+   */
+  private long leftAtMillis = NOT_LEFT;
+
   static {
     ajc$preClinit();
   }
@@ -45,10 +59,11 @@
 
   // Original onCreate body, invoked through the around advice
   static final void onCreate_aroundBody0(Ngnskd3Activity activity, Bundle bundle, JoinPoint joinPoint) {
-    // This body is reached only through the closure's run, so whether the superclass runs and the
-    // layout is set depends on the aspect running that closure.
+    // This body is reached only through the closure's run, so whether the superclass runs, the
+    // layout is set and the saved reading is restored depends on the aspect running that closure.
     activity.super$onCreate(bundle);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_ngnskd3);
+    activity.restoreLeftAt(bundle);
   }
 
   Date createDate() {
@@ -63,19 +78,24 @@
     }
   }
 
+  // Says how the clock moved between two wall clock readings
+  static String describeClockMove(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date createInstant() {
     return new Date();
   }
 
   void compareClockTime() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(now, System.currentTimeMillis()));
   }
 
   @Override
@@ -88,23 +108,48 @@
     aspect.aroundExecution(new Ngnskd3Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Without a reading this is a first launch, so there is no absence to report.
+    if (leftAtMillis != NOT_LEFT) {
+      printClockMoveWhileAway(leftAtMillis, System.currentTimeMillis());
+      leftAtMillis = NOT_LEFT;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftAtMillis = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored reading that was never reported is saved again for the next instance.
+    if (leftAtMillis != NOT_LEFT) {
+      outState.putLong(STATE_LEFT_AT, leftAtMillis);
+    }
+  }
+
   Date createTimestamp() {
     return new Date();
   }
 
   void reportClockState() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   Date createStamp() {
     return new Date();
+  }
+
+  // Prints both ends of an absence, then how the clock moved between them
+  private void printClockMoveWhileAway(long leftMillis, long backMillis) {
+    System.out.println("Left at " + new Date(leftMillis) + ", back at " + new Date(backMillis));
+    System.out.println(describeClockMove(leftMillis, backMillis));
   }
 
   void throwWrappedError() {
@@ -133,6 +178,13 @@
     }
   }
 
+  // Takes over the reading of an earlier instance; the bundle is null on a first launch
+  private void restoreLeftAt(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+  }
+
   /**
    * Private bridge so the static body can reach Activity.onCreate, which a static method cannot
    * call through super.
